X-axis labels on the progress chart are split on "-" and drawn on separate lines, but only the first two parts are ever drawn. A label such as "Jan-Feb-Mar" loses "Mar" without any sign. The gap between the lines is the axis text size plus a fixed 5 pixels, while the text itself is drawn at 11dp. When the axis text size is smaller than the label text, the lines can overlap. Labels should show every part on its own line, and the spacing should follow the size of the text actually drawn.

Right now drawLabel splits formattedLabel on "-" into array_txt and checks only whether there is more than one part. If there is, it draws array_txt[0] with a trailing "-" at y, and array_txt[1] at y + label_txt_size + 5. Any array_txt[2] or later is ignored. If there is only one part, it draws the untouched formattedLabel. It builds two Paint objects, p1 and p2, with exactly the same colour, alignment, 11dp size and typeface, so the second one adds nothing.

There are two real problems. The first is that labels with more than one dash lose data. The second is the vertical step between lines. label_txt_size comes from mXAxis.getTextSize(), which is the axis's own text size in pixels. The lines are drawn with a different paint at 11dp. The step is tied to a size that is not the one drawn, and the 5 is raw pixels that do not scale with density. If the axis text size is set below 11dp, the second line moves up into the first.

I want to split the label into any number of lines. Every line except the last keeps its "-", and each line is drawn one line height below the previous one. The line height comes from the font metrics of the paint that draws the text (descent minus ascent), plus a small gap given in dp. This ties spacing to the drawn text and nothing else. I considered keeping mXAxis.getTextSize() and only fixing the loop. That would keep the mismatch in place, so I'm measuring the actual paint instead. The 11dp size and the gap become named constants, and a single paint replaces p1 and p2.

To keep the single-line behaviour exact, a small helper builds the lines. When split gives one part or fewer, it returns the original formattedLabel unchanged, as the current else branch does. This matters for "abc-": Java's split drops trailing empty strings, so it gives ["abc"], and the label is still drawn as "abc-", same as today. A lone "-" splits to an empty array and is also drawn as is. Inner empty parts, like "a--b" giving ["a", "", "b"], produce the lines "a-", "-", "b". Today that label shows only "a-" and an empty line.

Two examples. Take "Jan-Feb-Mar" at a density of 2. Today "Jan-" is drawn at y and "Feb" at y plus the axis text size plus 5. With the default 10dp axis size that is y + 25, and "Mar" is lost. With the new code the lines are "Jan-", "Feb-" and "Mar", drawn at y, y + h and y + 2h. Here h is the font-metrics height of 22px text (roughly 25 to 26px, depending on the typeface) plus 4px of gap. For "Week 3", the one-line label is drawn at y with the same colour, size and typeface as before.

Rotation works as before. Each line goes through Utils.drawXAxisValue with the same anchor and angle, and its own y offset. With a non-zero angle the lines are still stacked straight down, not along the rotated direction. That is how the current code behaves, and I'm leaving it alone. The space the chart reserves under the axis is probably still worked out for one line of text by the base renderer. Labels with three or more lines may need more bottom offset from whoever sets up the chart. That still has to be checked where the renderer is used. The constructor and the activity cast stay the same, so the way the renderer is built does not change.

A test should cover several things. A label with no dash gives one line equal to the input. "a-b" gives "a-" and "b". "a-b-c" gives three lines, with the last one kept. A trailing-dash label like "a-" stays whole. It should also check that the vertical step equals the paint's descent minus ascent plus the dp gap, whatever the axis text size is. The javadoc for drawLabel should be updated to say that the label is split into lines and that y is the position of the first line.

@@ -15,7 +15,14 @@
 import com.pelnelio.sole_v2.R;
 import com.pelnelio.sole_v2.activity.MainActivity;
 
+/**
+ * X-axis renderer that draws every label split on "-" as a stack of lines,
+ * one line per part, spaced by the height of the text actually drawn.
+ */
 public class CustomXAxisRenderer extends XAxisRenderer {
+
+    private static final float LABEL_TEXT_SIZE_DP = 11f;
+    private static final float LINE_SPACING_DP = 2f;
 
     MainActivity    activity;
 
@@ -25,38 +32,47 @@
     }
 
     /**
-     * draws the x-label of the axis value at the specified position
+     * draws the x-label of the axis value at the specified position, one line per
+     * "-" separated part, each line but the last keeping its trailing "-"
      *
      * @param c             the canvas
      * @param formattedLabel the formatted label string to draw
      * @param x             the x position of the label
-     * @param y             the y position of the label
+     * @param y             the y position of the first line of the label
      * @param anchor        the anchor used for rotating
      * @param angleDegrees  the angle to rotate the text
      */
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        float label_txt_size = mXAxis.getTextSize();
+        String[] lines = splitLabel(formattedLabel);
 
-        String[] array_txt = formattedLabel.split("-");
-        Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p1.setColor(ContextCompat.getColor(activity, R.color.dark_grey_2f3031));
-        p1.setTextAlign(Paint.Align.LEFT);
-        p1.setTextSize(Utils.convertDpToPixel(11));
-        p1.setTypeface(mXAxis.getTypeface());
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(ContextCompat.getColor(activity, R.color.dark_grey_2f3031));
+        p.setTextAlign(Paint.Align.LEFT);
+        p.setTextSize(Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP));
+        p.setTypeface(mXAxis.getTypeface());
 
-        Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p2.setColor(ContextCompat.getColor(activity, R.color.dark_grey_2f3031));
-        p2.setTextAlign(Paint.Align.LEFT);
-        p2.setTextSize(Utils.convertDpToPixel(11));
-        p2.setTypeface(mXAxis.getTypeface());
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float lineHeight = (metrics.descent - metrics.ascent) + Utils.convertDpToPixel(LINE_SPACING_DP);
 
-        if (array_txt.length > 1) {
-            Utils.drawXAxisValue(c, array_txt[0] + "-", x, y, p1, anchor, angleDegrees);
-
-            Utils.drawXAxisValue(c, array_txt[1], x, y + label_txt_size + 5, p2, anchor, angleDegrees);
-        }else{
-            Utils.drawXAxisValue(c, formattedLabel, x, y, p1, anchor, angleDegrees);
+        for (int i = 0; i < lines.length; i++) {
+            Utils.drawXAxisValue(c, lines[i], x, y + i * lineHeight, p, anchor, angleDegrees);
         }
     }
+
+    /**
+     * splits a label on "-" into the lines to draw, keeping the "-" at the end of
+     * every line but the last; a label without a separable part is returned whole
+     */
+    private String[] splitLabel(String formattedLabel) {
+        String[] parts = formattedLabel.split("-");
+        if (parts.length <= 1) {
+            return new String[]{formattedLabel};
+        }
+        String[] lines = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lines[i] = i < parts.length - 1 ? parts[i] + "-" : parts[i];
+        }
+        return lines;
+    }
 }
